The save wrapper assumes its data always sits in record 1. If record 1 of a store is ever deleted while other records remain, loading finds nothing, and every later save fails quietly: record 1 is overwritten only when the store is non-empty, and the resulting error is swallowed. The game loses the player's career or settings with no sign of it. Saving and loading should work on whichever single record the store holds, with normal stores behaving as before. Closing a write should also tell the caller whether the bytes were stored, so callers can react to a lost save.

Today the class hard-codes record id 1 on both paths. In read mode the constructor opens the store without creating it and calls getRecord(1). In write mode close opens or creates the store, then branches on getNumRecords: a non-empty store gets setRecord(1, ...), and an empty one gets addRecord, which in a fresh store yields id 1. That works only while record 1 exists whenever the store is non-empty.

MIDP never reuses record ids. Once record 1 is deleted, a store can hold records but no record 1, and no later addRecord will ever produce id 1 again. The current code never recovers from that state. Reading calls getRecord(1), which throws InvalidRecordIDException. The blanket catch swallows it and leaves inputStream null, so a caller such as the career loader sees getDataInput() return null and treats it as "no save". Writing is worse. getNumRecords is not zero, so setRecord(1, ...) throws InvalidRecordIDException. That is a RecordStoreException, so the handler closes the store and drops the buffered bytes. This repeats on every save for as long as the store exists, and close returns void, so nobody can tell.

The read path also makes a stray call: enumerateRecords(null, null, true). Its result is thrown away. With keepUpdated set to true, the enumeration probably registers itself as a listener on the store and is never destroyed. The intent seems to have been to look at which records exist, but the outcome is unused.

I want both paths to agree on one rule for finding the data record. The record to use is the lowest existing record id, or none when the store is empty. A small private static helper, findDataRecord, takes an open RecordStore and returns -1 when getNumRecords is zero. Otherwise it walks a RecordEnumeration with no filter and no comparator, created with keepUpdated false, and keeps the smallest id it sees. The enumeration is destroyed in a finally block. The enumeration order is unspecified without a comparator, so I take the minimum rather than the first element. This needs an import of javax.microedition.rms.RecordEnumeration. Any RecordStoreException from the walk, including InvalidRecordIDException from nextRecordId, propagates to the caller's existing handlers.

Choosing the lowest id keeps normal stores bit-for-bit compatible. Every store this class has written so far has record 1 as its only record, so the helper returns 1, reading calls getRecord(1) and writing calls setRecord(1, ...), exactly as now. The stored format does not change: a single record holding the raw DataOutputStream bytes. Existing career and configuration saves load unchanged.

I considered a simpler fix: when setRecord(1) fails, fall back to addRecord. That only helps writing. The new record would get some id like 2, and reading would still ask for record 1 and find nothing, so the save would still be invisible. I also considered deleting and recreating the whole store on write. That has a window in which the store is gone, so an interrupted save loses the old data too. Locating the record once and using it on both sides avoids both problems, and setRecord stays a single in-place update.

On the read side, the constructor calls the helper in place of the bare enumerateRecords call. It reads the record only when the result is not -1, so an existing but empty store now leaves inputStream null without going through an exception. The outcome is the same as today. The catch-all stays. If getRecord returns null for a zero-length record, ByteArrayInputStream still throws and the input stays null, as it does now. I update the comment there to mention the empty-store case.

On the write side, close opens the store with create set to true and asks the helper. If it gets an id, it overwrites that record. If it gets -1, it calls addRecord, which in a brand-new store gives id 1 as before. The comment about record 1 is rewritten to match. The class header comment also says the data lives in record 1, so it needs updating to describe the lowest-numbered record and the new return value.

For reporting, close changes from void to boolean. Both callers invoke file.close() as a statement, so ignoring a boolean still compiles and behaves the same. The value starts true. In write mode it becomes false before the store is touched, and turns true right after setRecord or addRecord returns. That way a failure to open the store, to enumerate it, or to write it (for example RecordStoreFullException) yields false. If closeRecordStore throws after a successful write, the record is already persisted, so true is correct. Read mode and stores with nothing to write return true. An IOException from closing the input stream still skips the rest, as today, and returns true, since no buffered output existed in read mode.

Take a store named "UserCareer" whose record 1 was deleted, leaving only record 2 with 40 bytes. Today openForRead gives a null getDataInput(). A later openForWrite followed by writes and close hits setRecord(1, ...), throws, drops the bytes, and returns nothing. With the new lines, the helper returns 2. Reading yields a DataInputStream over those 40 bytes. Writing 12 bytes overwrites record 2 with them, close returns true, and the next read sees the 12 bytes. Now take a fresh store with no records. Today and afterwards alike, close adds the first record as id 1. The only difference is that close now returns true.

A test should cover four cases. First, a normal store with only record 1 round-trips as before. Second, an empty store gives a null input on read and a record with id 1 after a write. Third, a store whose only record has id 2 is both read and overwritten in place, and the record count stays 1. Fourth, close returns false when the write cannot complete, for instance when the store is full, and true otherwise. It should also check that several read-open and close cycles leave no enumeration behind.

@@ -1,8 +1,9 @@
 /*
- * Wraps a MIDP RecordStore whose data lives in record 1. Read mode opens an existing store without
- * creating it and exposes record 1 as a DataInputStream. Write mode buffers output in a
- * ByteArrayOutputStream behind a DataOutputStream. close then stores the bytes as record 1, so
- * written data is kept only after close.
+ * Wraps a MIDP RecordStore whose data lives in a single record, normally record 1. Read mode opens
+ * an existing store without creating it and exposes its lowest-numbered record as a
+ * DataInputStream. Write mode buffers output in a ByteArrayOutputStream behind a DataOutputStream.
+ * close then stores the bytes in that same record, or adds the first record when the store is
+ * empty, so written data is kept only after close. close reports whether the bytes were stored.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -41,17 +43,22 @@
 				// Passing false means a missing store is not created. The exception is caught and
 				// the input stays null.
 				this.recordStore = RecordStore.openRecordStore(this.storeName, false);
-				// If opening or reading fails the input stays null, so getDataInput returns null.
-				this.recordStore.enumerateRecords(null, null, true);
-				ByteArrayInputStream byteStream = new ByteArrayInputStream(this.recordStore.getRecord(1));
-				this.inputStream = new DataInputStream(byteStream);
+				// If opening or reading fails, or the store holds no record, the input stays null, so
+				// getDataInput returns null.
+				int recordId = findDataRecord(this.recordStore);
+				if (recordId != -1) {
+					ByteArrayInputStream byteStream = new ByteArrayInputStream(this.recordStore.getRecord(recordId));
+					this.inputStream = new DataInputStream(byteStream);
+				}
 			} catch (Exception e) {
 			}
 
 		}
 	}
 
-	public final void close() {
+	public final boolean close() {
+		// Stays true unless buffered output exists and could not be stored.
+		boolean stored = true;
 		try {
 			if (this.inputStream != null) {
 				this.inputStream.close();
@@ -66,23 +73,28 @@
 			}
 
 			if (this.dataOutput != null) {
+				stored = false;
 				RecordStore recordStore = null;
 				try {
 					// The cast holds because only openForWrite passes a non-null stream, and that
 					// stream is a ByteArrayOutputStream.
 					byte[] data = ((ByteArrayOutputStream) this.outputStream).toByteArray();
-					// An existing record 1 is overwritten. In a store with no records, addRecord
-					// creates the first record, which receives id 1.
-					if ((recordStore = RecordStore.openRecordStore(this.storeName, true)).getNumRecords() != 0) {
-						recordStore.setRecord(1, data, 0, data.length);
+					recordStore = RecordStore.openRecordStore(this.storeName, true);
+					// The record that reading uses is overwritten, so a store whose record 1 is gone
+					// still saves. In a store with no records, addRecord creates the first record,
+					// which in a new store receives id 1.
+					int recordId = findDataRecord(recordStore);
+					if (recordId != -1) {
+						recordStore.setRecord(recordId, data, 0, data.length);
 					} else {
 						recordStore.addRecord(data, 0, data.length);
 					}
+					stored = true;
 
 					recordStore.closeRecordStore();
 				} catch (RecordStoreException e) {
 					// When a record store error occurs, the store is only closed and the buffered
-					// data is dropped.
+					// data is dropped, unless it was already written. close then reports false.
 					try {
 						if (recordStore != null) {
 							recordStore.closeRecordStore();
@@ -98,6 +110,28 @@
 		} catch (IOException e) {
 		}
 
+		return stored;
+	}
+
+	// Returns the id of the record holding the data, the lowest id in the store, or -1 when the
+	// store has no records.
+	private static int findDataRecord(RecordStore store) throws RecordStoreException {
+		if (store.getNumRecords() == 0) {
+			return -1;
+		}
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			int lowest = -1;
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (lowest == -1 || id < lowest) {
+					lowest = id;
+				}
+			}
+			return lowest;
+		} finally {
+			records.destroy();
+		}
 	}
 
 	public static SaveStorage openForRead(String storeName) {
